The channel list adapter decides at construction whether rows show plain counts or amounts in yuan, and that choice can never change. A screen that wants to switch the same list between a count view and an amount view has to throw the adapter away and build a new one. Even if the mode could change, rows already styled as amounts would keep the "元" unit and the widened name column. The list should be able to switch modes in place, with every row matching the current mode, while the existing constructor keeps working as it does today.

Today the adapter keeps an int `type` that is assigned once in the constructor. In `onBindViewHolder` the only mode-dependent work is the `type == 1` branch. It sets `tvUnit` to "元", reads `tvName`'s layout params, sets their width to `CommonUtil.dp2px(context, 100)` and writes them back. For any other type nothing is touched, and the comment there says those rows keep the unit text and name width from the layout. That holds only because the type never changes. The header comment says so outright: type is fixed at construction, so every row uses the same layout.

That is the gap. One caller builds the adapter with 0 for a plain count list, and another builds it with 1 for amounts. A view that wants to toggle between the two has no way to do it. If I only added a setter, recycled rows would carry the old styling. Take a row bound under type 1: its `tvUnit` reads "元" and `tvName` is 100 dp wide. If the type then becomes 0 and the row is rebound, the current code does nothing in the else case, so the row still shows "元" next to a count. The one-way branch is safe only because the mode is frozen.

The feature therefore has two halves. The adapter gets a way to change the mode after construction, and binding becomes symmetric so every mode writes both the unit text and the name width. I add `setType`, which ignores a call with the current value and otherwise stores the new one and calls `notifyDataSetChanged()`. Every visible row is rebound in the new mode. A `getType` accessor sits next to it so the host screen can read the current mode for its toggle. I also add `TYPE_COUNT` and `TYPE_AMOUNT` constants for 0 and 1. The bind branch compares against the named constant, and callers can pass names instead of magic numbers. The existing calls with 0 and 1 still compile and mean the same thing.

The harder question is what "the layout's own" unit and width are, since the code hard-codes only the amount values. I could hard-code the count values too, for example an empty unit and a wrap-content width, but that would duplicate the layout XML in Java and silently drift when the layout changes. Overriding view-holder creation to record defaults would depend on the base adapter's exact signatures, which I would rather not lean on. Instead I capture the defaults once, on the first bind, before anything is modified. The first row an adapter ever binds was inflated just before, so its `tvUnit.getText()` and `lp.width` are the layout's values. Every row comes from the same layout, so one capture serves all of them. I keep them in `defaultUnitText` and an `Integer defaultNameWidth`. Using null as "not captured yet" avoids confusing a real width such as `WRAP_CONTENT` (-2) with a sentinel.

With those defaults the bind logic becomes an if/else. Amount mode writes "元" and 100 dp. Any other mode writes back the captured text and width. `setLayoutParams` runs in both cases. For example, on a fresh view whose layout unit is an empty string, with the adapter in mode 0, the present code leaves the row alone. The new code captures the empty unit and the layout width, then writes those same values back, so the screen looks identical. If `setType(1)` follows, every row shows "元" and the wide name column, just as a type-1 adapter does today. A later `setType(0)` puts the empty unit and original width back on each row, where the present code would leave "元" stuck on recycled rows.

Edge cases: an adapter constructed in amount mode still captures before applying the amount styling, because capture comes first in the bind. Calling `setType` with the current value does not trigger a needless full rebind. A null `bean` returns before the mode styling runs, as it does now. Mode 0 rows now set their layout params explicitly. The values match the layout, so nothing visible changes, though it costs a layout request per bind.

Two comments become false and need fixing: the header's claim that type is fixed at construction, and the bind comment saying other types leave the layout untouched. The field's Javadoc about type=1 stays accurate.

A test should bind a row in mode 1, switch to mode 0, rebind the same holder, and check that the unit text and name width equal the inflated values. It should also check the reverse direction, and that `setType` with an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ShopMemberCount with a position-coloured marker, the code name and the
- * count. When the adapter is built with type 1, each row also gets a currency unit and a wider
- * name column. Type is fixed at construction, so every row in one adapter uses the same layout.
+ * count. When the adapter shows type 1, each row also gets a currency unit and a wider name
+ * column. The type can be switched after construction with setType; every row in one adapter
+ * always uses the same layout, and switching back restores the layout's own unit and width.
  */
 package com.rentelor.reception.adapter;
 
@@ -20,16 +21,36 @@
 
 public class CustomerChannelAdapter extends BaseBindingRecyclerAdapter<ShopMemberCount> {
 
+    public static final int TYPE_COUNT = 0;
+    public static final int TYPE_AMOUNT = 1;
+
     private BaseActivity context;
     /**
      * type=1: 金额显示，单位为元
      */
     private int type;
+    /**
+     * Unit text and name width as inflated from the layout, captured before any row is changed.
+     */
+    private CharSequence defaultUnitText;
+    private Integer defaultNameWidth;
 
     public CustomerChannelAdapter(BaseActivity context, List<ShopMemberCount> datalist, int type) {
         super(context, datalist, R.layout.customer_channel_item);
         this.context = context;
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +77,21 @@
         viewHolder.tvName.setText(bean.getCodeName());
         viewHolder.tvCnt.setText(String.valueOf(bean.getCountNum()));
 
-        // Other types leave the unit text and name width as the layout defines them; 100 dp is
-        // converted to pixels for the screen density.
-        if (type == 1) {
+        // Other types restore the unit text and name width the layout defines, so rows recycled
+        // after a type switch do not keep the amount styling; 100 dp is converted to pixels for
+        // the screen density.
+        ViewGroup.LayoutParams lp = viewHolder.tvName.getLayoutParams();
+        if (defaultNameWidth == null) {
+            defaultUnitText = viewHolder.tvUnit.getText();
+            defaultNameWidth = lp.width;
+        }
+        if (type == TYPE_AMOUNT) {
             viewHolder.tvUnit.setText("元");
-            ViewGroup.LayoutParams lp = viewHolder.tvName.getLayoutParams();
             lp.width = CommonUtil.dp2px(context, 100);
-            viewHolder.tvName.setLayoutParams(lp);
+        } else {
+            viewHolder.tvUnit.setText(defaultUnitText);
+            lp.width = defaultNameWidth;
         }
+        viewHolder.tvName.setLayoutParams(lp);
     }
 }
